isFinderRatio is documented as a test on four counts. The ratio uses only the first four entries, but the min/max spread check scans the whole array. A longer buffer therefore gives a wrong answer even when its first four counts form a valid pattern.

isFinderRatio does two things. It computes the ratio from counts[0] through counts[3] only. Then it loops with for (int count : counts) to find the largest and smallest values for the "largest below ten times the smallest" test. That loop visits every entry in the array, not just the four the ratio used. With an array of exactly four entries the two parts agree. With a longer array they do not. The class keeps buffers of more than four entries, such as runHistory with eight, so passing one of them to this helper is a plausible mistake. Any extra entry, even zero or stale data, then takes part in the spread test.

Take {5, 3, 1, 1, 40, 0, 0, 0}. The ratio is 8/10 = 0.8, which is inside the 19/24 to 25/28 window. The loop currently finds min 0 and max 40, so 40 < 0 fails and the method returns false. If only the four counts are considered, min is 1 and max is 5, 5 < 10 holds, and the result is true. That matches what the doc comment promises for those four counts.

I could instead reject arrays whose length is not four. That would break any caller that passes a longer buffer on purpose, and it contradicts the existing indexing, which already treats the array as "at least four". The smaller and more consistent fix is to bound the loop at four, matching counts[0] to counts[3] in the ratio. I switch from a for-each to an indexed loop and leave the comparisons inside it unchanged. Arrays shorter than four still throw at one of counts[0] to counts[3], before the loop, exactly as now.

For four-element arrays the result is identical to today. I also reword the method's doc comment to say that only the first four entries count. A test should cover three cases: a four-element pattern gives the same answer as before; an eight-element array whose tail holds a zero or a large value gets the same answer as its first four entries alone; and {4, 3, 1, 1} followed by anything still fails on the ratio.

@@ -49,7 +49,9 @@
 	}
 
 	/* True when the first two counts make up between 19/24 and 25/28 of the
-	   four counts' total and the largest count is below ten times the smallest. */
+	   first four counts' total and the largest of those four counts is below
+	   ten times the smallest of them. Entries past the fourth are ignored, so
+	   a longer buffer can be passed without its tail affecting the result. */
 	public static boolean isFinderRatio(int[] counts) {
 		int firstPair = counts[0] + counts[1];
 		// The bounds are 19/24 ≈ 0.7917 and 25/28 ≈ 0.8929. For example, {5,3,1,1} gives 8/10 =
@@ -59,7 +61,9 @@
 		if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
 			int min = Integer.MAX_VALUE;
 			int max = Integer.MIN_VALUE;
-			for (int count : counts) {
+			// Only the four counts that make up the ratio take part in the spread test.
+			for (int i = 0; i < 4; i++) {
+				int count = counts[i];
 				if (count > max) {
 					max = count;
 				}
